The app-open splash can leave the user stuck. When no ad is ready, showing it starts a load that never reports anything back, so the splash is never dismissed and the app behind it stays out of reach.

The splash should always come to an end. It should wait for an ad no longer than the five-second limit already declared, then dismiss exactly once, even if it is shown again meanwhile. If the user has left the app when time runs out, dismissal should wait for their return. A destroyed splash, or one whose activity is finishing, must not dismiss.

The splash has a single way out. In show() the listener handed to showAdIfAvailable calls performDismiss(), so dismissal depends entirely on the manager calling onShowAdComplete(). I therefore follow each path through the manager and ask whether it gets there.

The usual path does not. When isAdAvailable() is false, showAdIfAvailable logs that the ad is not ready and calls loadAd, passing the listener along. loadAd checks isLoadingAd and isAdAvailable(), returns early if either holds, and otherwise falls off the end of its body. The listener is neither called nor stored, so nothing can call it later. No load is started either, so no ad will turn up to rescue the screen.

The other path has the same hole. showFullScreenAd returns if the activity is finishing, which is reasonable, but for a live activity it also just ends, without presenting anything or reporting completion. It is probably rarely reached, because it needs an ad that counts as available, but if it is reached the user is stuck in the same way.

The class already hints at what is intended. TIME_OUT is declared as 5000, and cancelLoad() exists with an empty body. Read together, they describe a bounded wait that can be called off, so I build exactly that instead of inventing another policy. loadAd becomes the start of a wait, a delayed task on the main looper ends it, and cancelLoad() tears it down.

The obvious smaller fix is to call the listener straight from loadAd. It would free the user, but the splash would vanish the moment it is shown, and the declared limit would stay meaningless. It would also leave no place for a real ad request to plug into later. I prefer to honour the five seconds. I accept that, as long as loadAd requests nothing, every wait runs its full length; that is still a clear improvement on a wait without end.

Take a plain case: no ad is available and the activity stays in front. Under the present lines, show() at time 0 reaches loadAd, returns, and at 5000 ms, or at any later time, nothing has happened. Under the new lines, loadAd sets isLoadingAd, remembers the activity and listener, and posts timeoutTask with a delay of 5000. When it runs, isStopped is false, so completeWait() calls the listener and performDismiss() runs once.

Leaving the app during the wait needs more care. Dismissing a splash probably opens the next screen, and doing that while the activity is stopped either pushes the app over whatever the user has switched to or is refused by newer Android versions. So I track whether the waiting activity is stopped, and if the time runs out in that state I only record the fact in isTimedOut. Suppose the user leaves at 2000 ms and returns at 9000 ms: the task at 5000 records the timeout, and the start at 9000 posts the task again, which then completes. If they return at 3000 instead, the original deadline at 5000 applies unchanged.

For that tracking I use Application.ActivityLifecycleCallbacks. The splash has its own onStop(), but I would also need the matching start, and I do not want the fix to rest on a hook that the host may or may not forward. The callbacks give me both sides for the activity I am actually waiting on, and they compare against waitingActivity so that other activities in the app have no influence. On return I post the task instead of completing inline, so that the activity finishes starting before anything is dismissed.

Registering with the application creates an obligation to unregister, since otherwise the application would keep hold of the splash activity. cancelLoad() does that, along with removing the pending task and clearing both references, and completeWait() goes through it as well. As a second safety net, onActivityDestroyed also calls cancelLoad(), so a host that forgets destroy() does not leak the activity.

destroy() must cancel the wait before it sets mListener to null. Until now no delayed work existed, so clearing the listener was enough; with a timer running, a late performDismiss() on a destroyed splash would be wrong and might well trip over that null. I keep a null check on appOpenAdManager there, because calling destroy() on a splash whose manager has not been created works today and should go on working.

A repeated show() during the wait must not dismiss twice or push the deadline back. isLoadingAd, which until now is only read in loadAd, becomes the marker for a running wait, and a second call simply joins it. Its listener is dropped, which is harmless because the listener made in show() ends in the same performDismiss() on the same splash. I drop the isAdAvailable() half of the old condition: showAdIfAvailable has just tested it, and returning silently on it would reopen the very hole I am closing.

An activity that is finishing when the time runs out is treated the way showFullScreenAd already treats it: no report. The user has most likely pressed back, and launching the next screen then would be a surprise. completeWait() copies the activity and listener to locals and calls cancelLoad() before it notifies, so a callback that leads straight back into destroy() or show() finds a clean state. For a live activity, showFullScreenAd now reports completion at once, since it has nothing to present.

For callers, construction does not change: AdMob creates this splash from a context and itself, and that line still compiles and yields the same kind of object. What does change is that a dismissal now arrives where none came before. A host that has its own fallback timer may see both, and that still has to be checked. I also assume that show() and destroy() run on the main thread, as is normal for activity callbacks.

A test with a controllable main looper should pin this down. With no ad available, there is no dismissal at 4999 ms and exactly one at 5000, also when show() is called a second time at 3000. Stopping the activity before the deadline holds the dismissal back until it starts again. Calling destroy() at 2000, or finishing the activity before the deadline, yields none at all, and after each of these the lifecycle callbacks should no longer be registered.

@@ -1,9 +1,12 @@
 package com.dalvafen.modulelogin.ad.placement.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -13,7 +16,8 @@
 
 /**
  * Splash whose show() goes through AppOpenAdManager. It dismisses only when the manager reports
- * completion.
+ * completion, at the latest when the wait for an ad times out. A splash that is destroyed, or whose
+ * activity is finishing, is not dismissed.
  */
 public class AdMobAllSplashAD extends BaseSplashAD {
 
@@ -44,6 +48,7 @@
         appOpenAdManager.showAdIfAvailable((Activity)getContext(),new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
+                // One dismissal per wait: a show() repeated during the wait does not get here.
                 performDismiss();
             }
         });
@@ -51,6 +56,9 @@
 
     @Override
     public void destroy() {
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelLoad();
+        }
         mListener = null;
     }
 
@@ -83,6 +91,72 @@
 
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Activity and listener of the running wait, both null when none is running. */
+        private Activity waitingActivity;
+        private OnShowAdCompleteListener waitingListener;
+        private boolean isStopped = false;
+        private boolean isTimedOut = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Do not dismiss behind the user's back, finish when the activity returns.
+                if (isStopped) {
+                    isTimedOut = true;
+                    return;
+                }
+                completeWait();
+            }
+        };
+
+        /** Follows the waiting activity. Registered only while a wait is running. */
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != waitingActivity) {
+                    return;
+                }
+                isStopped = false;
+                if (isTimedOut) {
+                    // Posted so that the activity finishes starting first.
+                    handler.post(timeoutTask);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == waitingActivity) {
+                    isStopped = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == waitingActivity) {
+                    cancelLoad();
+                }
+            }
+        };
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -93,13 +167,30 @@
         public AppOpenAdManager() {
         }
 
-        /** Load an ad. */
+        /** Wait for an ad for at most TIME_OUT milliseconds, then report completion. */
         private void loadAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
-                return;
-            }
-
+            // A repeated call joins the running wait and does not move its deadline.
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
+            isStopped = false;
+            isTimedOut = false;
+            waitingActivity = activity;
+            waitingListener = onShowAdCompleteListener;
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            handler.postDelayed(timeoutTask, TIME_OUT);
+        }
+
+        /** Ends the running wait and reports completion unless the activity is finishing. */
+        private void completeWait() {
+            Activity activity = waitingActivity;
+            OnShowAdCompleteListener listener = waitingListener;
+            // Clean up first, the listener may lead back into destroy() or show().
+            cancelLoad();
+            if (!activity.isFinishing()) {
+                listener.onShowAdComplete();
+            }
         }
 
         /** Check if ad was loaded less than n hours ago. */
@@ -138,7 +229,7 @@
                 return;
             }
 
-            // If the app open ad is not available yet, load the ad.
+            // If the app open ad is not available yet, wait for it for a limited time.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 loadAd(activity,onShowAdCompleteListener);
@@ -154,16 +245,30 @@
             if(activity.isFinishing()){
                 return;
             }
-        }
-
-
-
+            // There is nothing to present, so the show is over at once.
+            onShowAdCompleteListener.onShowAdComplete();
+        }
+
+
+
+        /** Calls off the running wait, if any, without reporting completion. */
         public void cancelLoad(){
-
-        }
-    }
-
-    /** Interface definition for a callback to be invoked when an app open ad is complete. */
+            if (!isLoadingAd) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            waitingActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            isLoadingAd = false;
+            waitingActivity = null;
+            waitingListener = null;
+        }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an app open ad is complete, or when
+     * the wait for one has timed out.
+     */
     public interface OnShowAdCompleteListener {
 
         void onShowAdComplete();
